The region list searches for provinces, cities and divisions only compare the typed text with the Chinese name. Every row also stores its pinyin, yet typing "bei" finds nothing, so anyone entering Latin letters has to switch input method first. Callers should be able to ask these three searches to also return regions whose pinyin begins with the typed letters, ignoring case, spaces and apostrophes. Text that is not plain letters should keep matching on names only. Existing calls must go on returning exactly what they return today.

The three list searches, getProvinceListByProvName, GetCityListByName and GetDivisionListByName, are built the same way. Each selects everything from its table where name is like the argument wrapped in percent signs, and fills a list of RegionInfo from the cursor. The class comment says that all three tables carry a pinyin column, and the searches never look at it. The data needed for Latin input is therefore already there, and only the condition is too narrow.

Take a province row with the name 北京 and the pinyin "beijing". Searching for "京" binds "%京%" and finds it. Searching for "bei" binds "%bei%", which is compared with the name alone, so the row is passed over and the caller gets an empty list. With the new behaviour switched on, the same keyword binds "%bei%" for the name and "bei%" for the pinyin, and the second condition picks the row up.

The wider match has to be something a caller asks for. The data provider takes province and division lists from this helper, probably through these very methods, and it may treat a hit as proof that a name is known. If Latin text suddenly matched there, the result could change without anyone choosing it. So I keep the one-argument methods and let them pass false to a two-argument form that does the work.

I consider separate searches by pinyin only, leaving the caller to combine two lists. That pushes duplicate removal into every screen that wants a single search box, and each of them would have to guess which kind of text was typed. One query with both conditions joined by "or" returns a row at most once, even when both conditions hold, and the caller hands over whatever the user typed.

The name part stays a substring match, because that is what the methods promise today. For pinyin I choose a match on the start instead. A syllable such as "an" occurs inside a large share of spellings, so a substring match would return much of the table for two typed letters. The price is that "jing" does not find "beijing". For text that is typed from the beginning of a name, I think that is the right trade.

How the pinyin is spelled is not something the search code settles. The values come from outside, so a city may be stored as "xian", "xi an" or "xi'an", and the exact form still has to be checked against real rows. Rather than depend on one spelling, I compare a reduced form on both sides: the column goes through two nested SQL replace calls that drop spaces and apostrophes, and the keyword loses the same characters in Java.

With that, "Xi'an" as input becomes "Xian" and the bound pattern is "Xian%". A row stored as "xi an" reduces to "xian" and matches, because SQLite's like ignores case for ASCII letters by default. Under the present lines the same input binds "%Xi'an%" against the name and finds no Chinese name at all. No explicit lower-casing is needed on either side.

Dropping the separators also drops the syllable boundary. The reduced prefix "xian" therefore matches "xiangyang" as well, even when the user typed the apostrophe on purpose. I accept this, since the result is a list to choose from, and an extra entry does less harm than a missing one. Keeping the boundary would need the stored values to mark syllables reliably, which I have no ground to assume.

Input with nothing left after the reduction needs care. A single space binds "% %" for the name, which seldom matches anything, but its reduced form is empty, and an empty prefix turns into "%", which accepts every row that has a pinyin. So the helper that reduces the keyword returns null in that case and the query falls back to the name condition alone. A null keyword takes the same path and still produces "%null%" as it does now.

The same helper rejects any keyword containing something other than the letters a to z in either case. Chinese text cannot start a pinyin spelling, so the second condition would only waste work. It also keeps "%" and "_" from acting as wildcards in the pinyin pattern. The name pattern goes on treating them as it does today, because escaping them there would alter results for existing calls. The cost is that "lü" typed with the umlaut is searched by name only.

Rows without a pinyin need no special handling. In SQLite, replace on a null value gives null, and like on null gives null as well. Joined by "or" with a true name condition the row is still returned, and with a false one it is left out. Provinces, cities and divisions that lack the value simply behave as they do in a plain name search.

The three methods differ only in table and row mapping, so I put the query into one private method that takes the table name, the keyword and the option. Writing the condition three times would invite the levels to drift apart. The row mapping stays where it is: the query remains a select of all columns, so the fixed positions the class comment describes still hold. The shared call sits inside the same try block in each method, where the rawQuery call sits now.

The first-match lookups, such as GetCityInfoByName, stay outside this work. The data provider tries that one with a name and again with the suffix "市" removed, so it serves to resolve a known name and not to offer choices. Returning a single row for a short Latin prefix would be close to arbitrary. The lists are where an ambiguous keyword makes sense, because the user can pick.

A test should pin down both sides of the option on a small set of rows. With it off, "bei" gives an empty list while "京" gives 北京. With it on, "bei", "BEI" and "bei j" all give that row once, "jing" does not, and " ", "%" and null return the same list as the plain search. The same check belongs on all three levels, together with one row whose pinyin is null. The query condition changes but nothing stored does, so the database version can stay as it is.

@@ -5,7 +5,8 @@
  * the update methods and read back RegionInfo objects or names. Reads rely on fixed column
  * positions from select *: province is prid, name, pinyin, type; city is ctid, prid, name, pinyin,
  * lat, lng; division is diid, ctid, name, pinyin. All methods share one writable database handle
- * that is opened once in the constructor.
+ * that is opened once in the constructor. The list searches match on names and, on request, also on
+ * the beginning of the pinyin.
  */
 package com.zalviza.datacenter.db;
 
@@ -43,6 +44,12 @@
     public static final String TABLE_NAME_PROV = "mb_province";  // 省級别
     public static final String TABLE_NAME_CITY = "mb_city";  // 市、县级别、直辖市区级别
     public static final String TABLE_NAME_DIVI = "mb_division"; //区（镇）级别
+
+    /**
+     * The pinyin column without spaces and apostrophes, so that "xian" also finds rows spelled
+     * "xi an" or "xi'an". toPinyinKey brings a keyword into the same form.
+     */
+    private static final String PINYIN_KEY_SQL = "replace(replace(pinyin, ' ', ''), '''', '')";
     
     private static final String TAG = "CityDataHelper";
     private Context mContext = null;
@@ -415,14 +422,21 @@
      * only when the query throws.
      */
     public List<RegionInfo> getProvinceListByProvName(String provName) {
+    	return getProvinceListByProvName(provName, false);
+    }
+    
+    /**
+     * Same search by name. When matchPinyin is true, provinces whose pinyin starts with the
+     * argument are returned as well, ignoring case, spaces and apostrophes.
+     */
+    public List<RegionInfo> getProvinceListByProvName(String provName, boolean matchPinyin) {
     	if (CityDatabase == null) {
 			return null;
 		}
 		List<RegionInfo> list = null;
 		try {
 			list = new ArrayList<RegionInfo>();
-			String sql = "select * from " + TABLE_NAME_PROV + " where name like ?";
-			Cursor cur = CityDatabase.rawQuery(sql, new String[] { "%" + provName + "%" });
+			Cursor cur = queryByKeyword(TABLE_NAME_PROV, provName, matchPinyin);
 			while (cur.moveToNext()) {
 				RegionInfo info = new RegionInfo();
 				info.setId(cur.getString(0));
@@ -604,14 +618,21 @@
      * Returns all cities whose names contain the argument. The list is empty when none match.
      */
     public List<RegionInfo> GetCityListByName(String CityName) {
+    	return GetCityListByName(CityName, false);
+    }
+    
+    /**
+     * Same search by name. When matchPinyin is true, cities whose pinyin starts with the argument
+     * are returned as well, ignoring case, spaces and apostrophes.
+     */
+    public List<RegionInfo> GetCityListByName(String CityName, boolean matchPinyin) {
     	if(CityDatabase == null)
     		return null;
     	
     	List<RegionInfo> list = null;
 		try {
 			list = new ArrayList<RegionInfo>();
-			String sql = "select * from " + TABLE_NAME_CITY +" where name like ?";
-			Cursor cur = CityDatabase.rawQuery(sql, new String[] { "%" + CityName + "%" });
+			Cursor cur = queryByKeyword(TABLE_NAME_CITY, CityName, matchPinyin);
 			while (cur.moveToNext()) {
 				RegionInfo info = new RegionInfo();
 				info.setId(cur.getString(0));
@@ -750,6 +771,14 @@
      * Collects every division whose name contains the argument. The list is empty when none match.
      */
     public List<RegionInfo> GetDivisionListByName(String divisionName) {
+    	return GetDivisionListByName(divisionName, false);
+    }
+    
+    /**
+     * Same search by name. When matchPinyin is true, divisions whose pinyin starts with the
+     * argument are returned as well, ignoring case, spaces and apostrophes.
+     */
+    public List<RegionInfo> GetDivisionListByName(String divisionName, boolean matchPinyin) {
     	if(CityDatabase == null)
     		return null;
     	
@@ -757,8 +786,7 @@
 		try {
 			list = new ArrayList<RegionInfo>();
 			
-			String sql = "select * from " + TABLE_NAME_DIVI +" where name like ?";
-			Cursor cur = CityDatabase.rawQuery(sql, new String[] { "%" + divisionName + "%" });
+			Cursor cur = queryByKeyword(TABLE_NAME_DIVI, divisionName, matchPinyin);
 			while (cur.moveToNext()) {
 				RegionInfo info = new RegionInfo();
 				info.setId(cur.getString(0));
@@ -808,6 +836,46 @@
 		return bret;
     }
     
+    /**
+     * Runs the query behind the three list searches. The name is a substring match. The pinyin is
+     * matched only from its beginning, because a short syllable such as "an" occurs inside a large
+     * share of all spellings. LIKE already ignores the case of ASCII letters.
+     */
+    private Cursor queryByKeyword(String table, String keyword, boolean matchPinyin) {
+    	String sql = "select * from " + table + " where name like ?";
+    	String namePattern = "%" + keyword + "%";
+    	String pinyinKey = null;
+    	if (matchPinyin) {
+    		pinyinKey = toPinyinKey(keyword);
+    	}
+    	if (pinyinKey == null) {
+    		return CityDatabase.rawQuery(sql, new String[] { namePattern });
+    	}
+    	sql += " or " + PINYIN_KEY_SQL + " like ?";
+    	return CityDatabase.rawQuery(sql, new String[] { namePattern, pinyinKey + "%" });
+    }
+    
+    /**
+     * Removes spaces and apostrophes from a keyword. Returns null when nothing is left, since an
+     * empty prefix would match every pinyin, or when anything but the letters a to z remains.
+     */
+    private String toPinyinKey(String keyword) {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	String key = keyword.replace(" ", "").replace("'", "");
+    	if (key.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < key.length(); i++) {
+    		char c = key.charAt(i);
+    		if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+    			return null;
+    		}
+    	}
+    	return key;
+    }
+    
     @Override
     public void close() {
 		// Closing the helper, then the cached handle, and then clearing the singleton means the
